The interstitial on the PHP "Functions" lesson fires at the wrong moments. It is requested every time the fragment's view is built. In the PHP activity the lesson sits in a tabbed pager, so the view is also built when the neighbouring tab is only being preloaded. The ad then pops up over a different lesson. It fires again whenever the page comes back from the back stack.

The ad should appear only when the user is actually on this lesson, and only once per fragment instance. That should also hold after a rotation or other state restore.

Today `onCreateView` builds a fresh `Advertisment` and calls `InterstitialQuizAd(getActivity())` unconditionally, right between setting the layout manager and the adapter. The comment above that call already admits the consequence: every rebuild of the view repeats the ad. Nothing in the fragment records that an ad has been shown, and nothing checks whether the page is the one the user is looking at.

The fragment is registered in the PHP activity through `adapter.addFragment(new DescriptionTag24(), "Functions")`, which is almost certainly a pager adapter behind tabs. A pager probably keeps at least one neighbour on each side alive and creates their views ahead of time. So when the user sits on the tab just before "Functions", this fragment's `onCreateView` runs and the interstitial is requested for a lesson the user has not opened. When the user swipes far enough that the page's view is destroyed and then comes back, `onCreateView` runs again and so does the ad.

The support `Fragment` already carries the signal that is needed, the user visible hint. Pager adapters set it to false for preloaded pages and to true for the current page. Outside a pager it stays at its default of true. The hint arrives through `setUserVisibleHint`, which I can override. I want one private helper that decides whether the interstitial is due. It should request the ad only if it has not been shown yet, the hint is true, and the fragment is added with an activity. Both `onCreateView` and the `setUserVisibleHint` override call it. Whichever of the two happens last while the page is visible triggers the ad, and the other becomes a no-op.

"Once per fragment instance" needs a boolean field. A plain field is lost when the activity is recreated, for example on rotation. The pager then restores the fragment and `onCreateView` runs with the hint true again, so the user would see the ad a second time for a lesson already opened. I therefore write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key only has to be unique within this fragment's own bundle, so a short private constant is enough. Nothing outside the fragment reads it.

I considered moving the call to `onResume` or checking `isResumed()`. That does not help, because preloaded pager pages are resumed too. I also considered keeping one `Advertisment` in a field. That does nothing about the timing, and creating the object only at the moment it is used keeps the existing call shape unchanged. A static flag shared across instances would be wrong as well. A fresh `DescriptionTag24` created by the activity should behave like a new visit to the lesson.

The ordering of lifecycle calls matters. `setUserVisibleHint` can be called before the fragment is attached, when `getActivity()` is still null. The helper must then return quietly without setting the flag, so the later `onCreateView` still gets its chance. Only the `isAdded()` and null-activity checks protect that path. Setting the flag before calling `InterstitialQuizAd` also means a second visibility callback cannot request the ad twice.

Two examples show the change. Take a pager where the user opens the tab before "Functions". Today `onCreateView` of this fragment runs during preloading and the interstitial is requested immediately, over the other lesson. With the change the adapter has set the hint to false, so `onCreateView` builds the list and returns without an ad. When the user swipes onto "Functions", `setUserVisibleHint(true)` calls the helper. The flag is false, the fragment is added, the flag becomes true, and the ad is requested. Now take a rotation afterwards. Today the rebuilt view requests the ad again. With the change the bundle carries true, `onCreate` restores it, and both `onCreateView` and the visibility callback find the flag set and skip.

Used outside a pager, the fragment keeps its old behaviour for the first view. The hint defaults to true, so the ad is still requested during the first `onCreateView`, though no longer on later rebuilds. The list content, the layout manager, the adapter and the returned view stay exactly as they are. Only the timing and number of ad requests change.

The header comment says the fragment calls the ad "on each view creation", and the inline comment describes the repeat as expected. Both become false and must be rewritten to describe the visible-and-once rule. A test should cover these cases:
- creating the fragment with the hint false yields no ad request,
- flipping the hint to true yields exactly one request,
- recreating the view yields none,
- recreating from a saved state where the ad was already shown yields none,
- calling `setUserVisibleHint(true)` before attachment does not throw and does not consume the single allowed request.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows one block of PHP text on user-defined functions, and on each view creation
- * also calls InterstitialQuizAd on an Advertisment with the host activity. onCreateView inflates
- * description_details and builds the list via getAllItemList. It then attaches a one-span
- * GridLayoutManager to recycler_view, makes the Advertisment call, and finally sets a
- * DescriptionAdapterFirst over the list.
+ * Fragment that shows one block of PHP text on user-defined functions. The first time the lesson
+ * is actually visible to the user it calls InterstitialQuizAd on an Advertisment with the host
+ * activity; that call is made at most once per fragment instance, also across state restores.
+ * onCreateView inflates description_details and builds the list via getAllItemList. It then
+ * attaches a one-span GridLayoutManager to recycler_view, offers the interstitial, and finally
+ * sets a DescriptionAdapterFirst over the list.
  */
 package com.web.development.experthub.PhpDescriptionInside;
 
@@ -25,7 +26,32 @@
 import java.util.List;
 
 public class DescriptionTag24 extends Fragment {
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private GridLayoutManager lLayout;
+    // True once the interstitial has been requested for this fragment instance.
+    private boolean interstitialShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showInterstitialIfDue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Nullable
     @Override
@@ -41,10 +67,10 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // A new Advertisment is created on every onCreateView. The call below therefore repeats
-        // whenever this fragment's view is rebuilt, for instance on returning from the back stack.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // In a pager this view is also built for neighbouring, off-screen pages, and it is rebuilt
+        // when the page returns from the back stack. The helper only shows the interstitial when
+        // the lesson is visible and it has not been shown for this fragment yet.
+        showInterstitialIfDue();
 
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
@@ -75,4 +101,18 @@
                 "}"));
         return allItems;
     }
+
+    /**
+     * Requests the interstitial once per fragment instance, and only while the lesson is the page
+     * the user is looking at. Outside a pager the visibility hint stays true, so the ad appears on
+     * the first view creation.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialShown || !getUserVisibleHint() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        interstitialShown = true;
+        Advertisment interstitial = new Advertisment();
+        interstitial.InterstitialQuizAd(getActivity());
+    }
 }
